The tree branch block's column model asks for gt_bark_side and gt_bark_end textures, while the matching bark block uses the plain gt_bark texture. The branch should show the same bark as the bark block on every face, so data generation finds its textures.

GT_BRANCH is generated with the single-location overload of axisBlock, passing only modLoc("block/gt_bark"). As the comment above the call says, that overload appends _side and _end to the base. So the generated column model points its side at oldelysium:block/gt_bark_side and its end at oldelysium:block/gt_bark_end. The bark block, GT_BARK, goes through simpleBlock. That derives its texture from the registry name and so uses block/gt_bark. The plain bark texture probably exists, because the bark model already depends on it. The suffixed pair probably does not. Data generation checks that referenced textures exist through the ExistingFileHelper, so a missing pair makes the run fail. Even if the pair did exist, the branch would look different from the bark it is meant to match.

One fix would be to add gt_bark_side and gt_bark_end textures, but that belongs to asset work rather than this provider, and it would only copy the bark image twice. A second option is to switch the branch to simpleBlock. That would drop the axis-variant blockstate the other pillars get from axisBlock. Instead I keep axisBlock and use its explicit side/end overload, which the mudstone and oil slate blocks already use, and pass block/gt_bark for both. The blockstate still rotates by the axis property, and the textures resolve to the file the bark block already uses.

Take the model for gt_branch. Today its side is oldelysium:block/gt_bark_side and its end is oldelysium:block/gt_bark_end. After the fix, both side and end are oldelysium:block/gt_bark, the same texture the gt_bark cube model uses. The model name stays gt_branch, so any item model that names it as a parent keeps working. A check on the generated output should confirm that gt_branch.json has gt_bark as both side and end, and that the blockstate still has x, y and z axis variants.

Two comments become false. The one above the branch call describes the suffixing overload and needs to describe the new choice. The header says the four column blocks all have separate side and end textures, which no longer holds for the branch.

@@ -1,8 +1,9 @@
 /*
  * Generates blockstate JSON and block models under the mod's namespace for the listed blocks, run
  * from OldElysium's data-generation handler. Most blocks get one cube model textured at
- * block/<registry name>. Four blocks get axis-rotated column models with separate side and end
- * textures. The item models in ModItemModelProvider name these models as parents, so a block added
+ * block/<registry name>. Four blocks get axis-rotated column models; three of them take separate
+ * side and end textures, while the branch reuses the bark texture on every face. The item models in
+ * ModItemModelProvider name these models as parents, so a block added
  * here also needs an entry there.
  */
 package com.ixdenia.oldelysium.data.client;
@@ -78,9 +79,10 @@
         simpleBlock(ModBlocks.GT_ROOT.get());
         simpleBlock(ModBlocks.GT_LEAVES.get());
         simpleBlock(ModBlocks.GT_PETR_LEAVES.get());
-        // This overload appends _side and _end to the base, so it reads block/gt_bark_side and
-        // block/gt_bark_end, not the plain gt_bark texture the bark block uses.
-        axisBlock(ModBlocks.GT_BRANCH.get(), modLoc("block/gt_bark"));
+        // The branch shows the same plain gt_bark texture as the bark block on sides and ends. The
+        // explicit side/end overload is used because the single-location one would append _side and
+        // _end and look for block/gt_bark_side and block/gt_bark_end instead.
+        axisBlock(ModBlocks.GT_BRANCH.get(), modLoc("block/gt_bark"), modLoc("block/gt_bark"));
         simpleBlock(ModBlocks.GT_PLANKS.get());
         simpleBlock(ModBlocks.GT_BIO_LIGHT.get());
     }
